Once the requested page of a material and the page after it are dealt with, the download manager goes on to fetch the other pages of all course materials, and callers cannot prevent this. On a slow or metered connection that uses bandwidth for pages nobody opened. Let callers switch this background fetching off and on again while running, resuming where it stopped. By default, everything should behave as today.

The search in getNextPriorityPageForDownload begins with mPriorityPageNum and the page after it in mPriorityMaterialID. When neither is a proper candidate, it falls through to the second fetch, which walks all entries of mMapOfMaterialPageTasks for the first page of each material. Nothing between the two stages lets a caller say that the requested neighbourhood is enough, so one page request can lead to downloads across the whole course.

I want a public property, mPrefetchEnabled, that is true by default, and a check placed just before the second fetch that returns null when it is false. That spot is the natural boundary, because the first fetch serves what somebody asked for, while the second already reaches into other materials. Blocking downloadNextPriorityPage as a whole would be wrong, since the requested page would then not be fetched either. A constructor parameter would also suit callers that construct SCBinaryDownloadManager without arguments, but it could not follow a connection that changes during a lesson.

Take priority page 3 of material 7, with (7,3) and (7,4) both downloaded and (9,0) not started. Today the first fetch finds no candidate, and the search moves on to first pages, where (9,0) qualifies. With the property set to false, the search returns null after (7,4) and (9,0) stays untouched. If (7,3) is not started instead, the first fetch returns it whatever the property says, so an explicit request is still served.

Switching back on needs more than storing the value. Once a search has returned null, probably no callback is left to start another, so the setter has to start one itself. It should do so only on a change from false to true, and only when no task has the status DOWNLOAD_ONGOING. A running page download should start the next search when it ends, and a second search from the setter would put another download beside it. Switching off does not cancel a running download; it only stops later searches from widening. A caller should also know that switching on can start downloads before any page has been requested, provided that tasks already exist. The setter reads the same tasks that the download callbacks update on the main thread, so the property should be changed on that thread, and its comment says so.

A test should pin down four things. With the default value, the search still reaches other materials. With false, it returns the priority page or its successor and otherwise nothing. Going from false to true starts one download when nothing is running and none when a page is ongoing. Assigning true while the property is already true starts nothing. The comment on the first fetch also needs a sentence, because that stage becomes the only one when the property is false.

@@ -42,6 +42,29 @@
      */
     private var mPriorityMaterialID: Long = 0
     private var mPriorityPageNum: Int = 0
+
+    /**
+     * When true, the search goes on to all other pages of the course once neither the priority page
+     * nor the page after it needs a download. When false, it stops after those two pages, and a
+     * download that is already running is left to finish. Setting it back to true resumes the
+     * search. Change it on the main thread only, where the download callbacks update the tasks.
+     */
+    var mPrefetchEnabled: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // A running page download starts the next search itself when it ends, so a search is
+            // started here only when no page is being downloaded.
+            if (turnedOn && !isMaterialPageDownloading()) {
+                downloadNextPriorityPage()
+            }
+        }
+
+    private fun isMaterialPageDownloading(): Boolean {
+        return mMapOfMaterialPageTasks.values.any {
+            it.mDownloadStatus == SCMaterialPageDownloadTask.DOWNLOAD_ONGOING
+        }
+    }
 
     // All material page tasks, keyed by material ID and page number
 
@@ -243,6 +266,7 @@
         }
 
         // First fetch - Try the exact page number and then the next page in the same material
+        // This is the only fetch when mPrefetchEnabled is false.
 
         for (p in mPriorityPageNum..(mPriorityPageNum + 1)) {
             // For priority page 3 of material 7, this tries (7,3) and then (7,4).
@@ -250,6 +274,12 @@
             if (isProperCandidate(selectedTask)) {
                 return selectedTask
             }
+        }
+
+        // All later fetches pick pages that nobody has asked for yet
+
+        if (!mPrefetchEnabled) {
+            return null
         }
 
         // Second fetch - Try first page of all materials
